The wait options for a report take a minimum and a maximum wait, each with its own time unit. Because the units differ, it is easy to enter a minimum that is longer than the maximum. Today that pair is accepted silently and handed to the reports as a range that no wait can fall into.

Please accept the two waits in either order. Once the options are updated, the shorter one should be the minimum and the longer one the maximum, and any fields on screen should show it that way. A wait set to no limit must be left exactly where the user put it.

In `update()` the two waits are handled independently. Each side gets its minutes, either from its time choice when the controls exist or from `ViwCMOptionsTimeChoice.getMinutes` on the stored number and granularity, and the method then returns. Nothing relates one side to the other, so a minimum that is longer than the maximum passes through, and `getMinWait()` and `getMaxWait()` return it as it stands.

That matters because of who reads those getters. The backup by time, program wait summary and tuning advisor views each take `getMinWait()` and `getMaxWait()` as a pair. They probably use them as the lower and upper bound of a selection, and a lower bound above the upper one selects nothing. The user would then most likely get an empty report with no hint that the range itself is the cause. The mistake is easy to make because each number has its own unit: 90 against 2 looks reversed or not depending entirely on the choices beside the numbers.

There are three ways to respond: refuse the input, warn about it, or accept it in either order. Refusing would need a failure path out of `update()`, which is void and which callers do not expect to fail. Warning would need a new message text, and the texts here come from numbered messages whose catalogue I would have to extend elsewhere. Two lengths of time describe one range whichever is given first, so reading the shorter as the minimum loses nothing and asks nothing of the callers.

The right place is the end of `update()`, after the if and else have both finished. At that point the minutes exist for both sides, whichever source they came from, so one check covers typed values and stored ones. Doing it inside the getters would be worse: the minutes would come back in order while the stored numbers and granularities stayed reversed, and anything built from those would disagree with the getters. I therefore exchange the whole triple of each side: number, minutes and granularity.

The comparison has to be on minutes, not on the entered numbers. Take a minimum of 1 week and a maximum of 30 minutes, with a week counted as 10080 minutes. Under the present lines `getMinWait()` gives 10080 and `getMaxWait()` gives 30. With the new lines the check sees 10080 above 30, exchanges the two, and the getters give 30 and 10080, with the 30 still in minutes and the 1 still in weeks. Comparing the bare numbers 1 and 30 would have found that pair to be in order.

A minimum of 30 minutes with a maximum of 1 week gives 30 and 10080 both before and after, since 30 is not above 10080. Equal waits are left alone too, because the test is strictly greater. That is deliberate: 60 minutes against 1 hour is a valid range, and exchanging them would only move the user's units from one field to the other for no gain.

The no limit case needs care. A side whose granularity is `ViwCMOptionsTimeChoice.NONE` is not a length that can be compared, and whatever minute value the time choice class returns for it is that class's convention, which I do not want to depend on. If that value happened to be small, a minimum of 5 minutes with an unlimited maximum could look reversed, and exchanging them would turn an open upper end into an open lower end. So when either side is `NONE` the check answers false and both sides stay as entered.

When the controls exist, the values alone are not enough. `update()` reads from the time choices each time `m_gBox` is set, so if the fields kept the reversed pair, the user would see something different from what the object holds. After the exchange I call `initControls` on both time choices with the new number and granularity, so the screen and the object agree and the next `update()` finds an ordered pair. Without controls, `m_gBox` is null and that step is skipped.

Callers will notice this only for a reversed pair without `NONE`: the getters swap their results after `update()`, and the stored numbers and units swap with them. Preferences saved afterwards are probably written from those same fields, so they would come out in order, in the same format as before. One consequence is worth knowing: if only one of the two values is ever loaded and the other is still at its default, the default takes part in the comparison like any entered value. The minutes remain 0 until `update()` runs, so I say in the getter comments that the ordering applies after it.

A test should build the object with 1 in `WEEKS` as minimum and 30 in `MINUTES` as maximum, call `update()`, and expect the shorter wait first. It should also call `update()` a second time and expect no further change, check that an ordered pair and an equal pair are untouched, and check that `NONE` on either side keeps both where they are. With controls created, the same reversed pair should leave both time choices showing the exchanged values.

@@ -13,6 +13,9 @@
 
 /*
  * Request options for the minimum and maximum wait
+ *
+ * The two waits may be given in either order. update makes the shorter one the minimum and the
+ * longer one the maximum, unless one of them has the granularity NONE.
  */
 public class ViwCMOptionsMinMaxWait extends ViwOptions implements Cloneable
 {
@@ -60,6 +63,9 @@
 
     /*
      * return the minimum wait time in minutes
+     *
+     * After update this is the shorter of the two waits, unless one of them has the granularity
+     * NONE.
      *  
      * @return the minimum wait time in minutes
      */
@@ -70,6 +76,9 @@
 
     /*
      * return the maximum wait time in minutes
+     *
+     * After update this is the longer of the two waits, unless one of them has the granularity
+     * NONE.
      * 
      * @return the maximum wait time in minutes
      */
@@ -183,12 +192,13 @@
     }
 
     /*
-     * update this minmaxwait object to contain the values in the controls
+     * update this minmaxwait object to contain the values in the controls, with the shorter wait
+     * as the minimum
      */
     public void update()
     {
         // Both waits come from the controls when they exist. Otherwise minutes are computed from
-        // the stored number and granularity of each.
+        // the stored number and granularity of each. The order is checked once both are known.
         if( m_gBox != null )
         {
             m_nMinWaitMinutes = m_timeChoiceMin.toMinutes();
@@ -206,7 +216,52 @@
             m_nMaxWaitMinutes = ViwCMOptionsTimeChoice.getMinutes(m_nMaxWait, m_nMaxGran);
         }
 
+        if( isReversed() )
+        {
+            exchangeWaits();
+        }
+
         return;
+    }
+
+    /*
+     * tell whether the minimum wait is longer than the maximum wait
+     *
+     * @return true if both waits are limits and the minimum is the longer one
+     */
+    private boolean isReversed()
+    {
+        // NONE is not a length of time, so there is nothing to compare it with.
+        if( m_nMinGran == ViwCMOptionsTimeChoice.NONE || m_nMaxGran == ViwCMOptionsTimeChoice.NONE )
+            return false;
+
+        return m_nMinWaitMinutes > m_nMaxWaitMinutes;
+    }
+
+    /*
+     * exchange the minimum and the maximum wait, in this object and in the controls
+     */
+    private void exchangeWaits()
+    {
+        // Number, minutes and granularity move together, so each wait keeps the unit it was
+        // entered in.
+        Long nWait = m_nMinWait;
+        long nWaitMinutes = m_nMinWaitMinutes;
+        int nGran = m_nMinGran;
+
+        m_nMinWait = m_nMaxWait;
+        m_nMinWaitMinutes = m_nMaxWaitMinutes;
+        m_nMinGran = m_nMaxGran;
+
+        m_nMaxWait = nWait;
+        m_nMaxWaitMinutes = nWaitMinutes;
+        m_nMaxGran = nGran;
+
+        if( m_gBox != null )
+        {
+            m_timeChoiceMin.initControls( m_nMinWait, m_nMinGran );
+            m_timeChoiceMax.initControls( m_nMaxWait, m_nMaxGran );
+        }
     }
 
     /*
